In the card selector view holder, the rule that an empty text hides its TextView is written out separately for the title and the hint. Binding a value also repeats the same view lookups and null-safe calls on an adapter it has just created. State the rule once and make the binding code read as one step per view, with no change in what appears on screen.

Both showTitle and showValue apply the same rule: put a CharSequence into a TextView, then show the view if the text has content and set it to View.GONE if it is null or empty. Each method spells this out in full, and each statement looks its view up again. showTitle calls findViewById for R.id.titleTv twice, while showValue looks up R.id.descriptionTv three times and R.id.attrRecyclerView twice. If someone later changes the rule, for example to treat blank text as empty, it is easy to update one method and miss the other.

The adapter handling in showValue is awkward for a different reason. The new MpzCardSelectorAdapter goes straight into the nullable adapter property, so every following call needs ?. even though the object has just been constructed. Those safe calls suggest a null case that cannot occur in normal binding. Configuring the instance inside apply and then assigning it removes them. The property itself has to stay nullable, because its KDoc says setEditable may run before the first bind.

For the shared rule I choose a small private extension on TextView, setTextOrGone, placed next to showTitle. I considered keeping the views in properties of the holder, which would also shorten the code. However, that moves the lookups to construction time, and the base class probably drives some of these callbacks, so I would have to check its initialisation order first. Looking each view up once inside the method that needs it avoids that question. The safe call on each lookup stays, so a layout without one of these views is still tolerated.

Order matters in a few spots. The hint's LinkMovementMethod is assigned before its text today, and TextView takes the movement method into account when it stores text, so I keep that order. The hint currently gets its visibility before its text, whereas the helper sets the text first, as showTitle does. Both happen within the same bind call, so the user sees no difference. On the adapter, setItems still runs before the two selection flags, and changeDuration is still set to 0 before the adapter is attached. Inside the apply block, item refers to the showValue parameter, because a parameter takes precedence over members of the receiver.

With a title of null, the present lines assign null as the text and set View.GONE, and setTextOrGone(null) does the same. With a hint of "Choose a card", the present lines give View.VISIBLE and that text, and so do the new ones. A test should bind a null, an empty and a non-empty string for both title and hint and check text and visibility each time. It should also check that a second showValue call attaches a new adapter carrying the new field's flags. MpzFieldAdapter constructs this holder, and its call is unaffected because the constructor keeps its parameters.

@@ -36,8 +36,13 @@
     }
 
     override fun showTitle(title: CharSequence?) {
-        itemView.findViewById<TextView>(R.id.titleTv)?.text = title
-        itemView.findViewById<TextView>(R.id.titleTv)?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.titleTv)?.setTextOrGone(title)
+    }
+
+    /** Sets the text and hides the view when there is nothing to show. */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showError(message: CharSequence?) {
@@ -45,18 +50,22 @@
     }
 
     override fun showValue(item: FieldProductSelector) {
-        adapter = MpzCardSelectorAdapter(itemView.context)
-        adapter?.setItems(item.value ?: emptyList())
-        adapter?.enableEmptySelection = item.enableEmptySelection
-        adapter?.enableMultipleSelection = item.enableMultipleSelection
-        // A zero change duration makes rows redraw at once when their selection or enabled state
-        // changes, instead of cross-fading.
-        itemView.findViewById<RecyclerView>(R.id.attrRecyclerView)?.itemAnimator?.changeDuration = 0
-        itemView.findViewById<RecyclerView>(R.id.attrRecyclerView)?.adapter = adapter
+        adapter = MpzCardSelectorAdapter(itemView.context).apply {
+            setItems(item.value ?: emptyList())
+            enableEmptySelection = item.enableEmptySelection
+            enableMultipleSelection = item.enableMultipleSelection
+        }
+        itemView.findViewById<RecyclerView>(R.id.attrRecyclerView)?.let { recyclerView ->
+            // A zero change duration makes rows redraw at once when their selection or enabled
+            // state changes, instead of cross-fading.
+            recyclerView.itemAnimator?.changeDuration = 0
+            recyclerView.adapter = adapter
+        }
 
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.visibility = if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.let { descriptionView ->
+            descriptionView.movementMethod = LinkMovementMethod()
+            descriptionView.setTextOrGone(item.hint)
+        }
     }
 
     override fun registerListeners() {}
